The own-commission tests stop short in the cases that matter most. After a commission is applied to every service, nothing checks that a payment form actually computes with it; only the stored values are read back. Nothing checks that a group save turns own commissions on. Nothing covers what happens when a commission for one service and one for all services are saved one after the other, or that the default setting still wins afterwards. The tests should pin down these interactions, so that a wrong overwrite or a stale value shows up as a failure.

The class drives the settings screens to store own commissions and then reads them back, both from CommissionStore and from what the payment forms show. The first test saves 2.5 for Megafon (pid 424), checks that T-Cell (474) keeps its value, checks the fast payment form, then switches back to default and checks that 424 is deleted and the form shows "1.0" with "99.0" to pay. The second test saves 3 for the group entry whose first service is pid 750. It checks that the pay-TV form shows "3%" and "97.0". Then it saves 0.5 for every service and checks only that each listed pid now holds "0.5".

That last step is the weak spot. Applying a commission to all services is the broadest thing the settings screen does, and the test checks it only at storage level. If the store were written but the forms kept computing with an earlier own value or with the default, the test would pass. The header comment says the job of these tests is to check "that the payment forms compute with it". For the all-services case that promise is not kept.

Two more gaps sit next to it. The first test asserts SysSettings.ownCommissions after saving one service, but the group save in the second test never looks at the flag. The other gap is how saves interact. The tests never save one service after another save has already written the same pid. This happens in real use: a user who sets all services to one value and then lowers or raises one of them must see that service change alone. The reverse order must overwrite the single-service value as well.

So I want three things. First, the group and all-services saves assert the flag. Second, after the all-services save, both payment forms the tests know how to reach show 0.5 and compute with it. Third, a new test walks through a Megafon save, an all-services save, a Megafon save again, and finally default.

To avoid copying navigation three times, I pull two pieces into helpers. The walk from the category list to Megafon becomes a static helper: it chooses category entry 1, finds "Megafon Tajikistan" by name starting at entry 1, and opens it. The first test uses it in place of its inline loop, and the new test uses it twice. The pay-TV path (main menu entry 1, menu entry 3, product 0) becomes a helper shaped like fastPayment. It returns the commission shown in item 4 and the sum in field 3 after typing 100 into field 1. It reads item 4 before typing the amount, as the present code does, so the group test's checks stay exactly what they are now. They only collapse into one assertArrayEquals on {"3%", "97.0"}.

I could instead fold the new steps into the two existing tests. The first test ends by switching to default, though, and the second already walks group and all. Piling the one-after-another sequence onto either would make a failure harder to place. A separate test keeps each story readable, and it still reuses mode, categories, save, own, fastPayment and the new helpers.

The pid list for "all" is also needed in more than one place if the new test ever grows, and it is the one fixed piece of data the class owns. I move it into a private static final array and keep its order, so the loop in the second test still reports the failing pid as its message.

Expected values follow the formatting the tests already show. An own value is displayed as stored with a percent sign: "2.5" shows as "2.5%" and "3" as "3%". The sum is 100 minus the commission as a decimal: 97.5 and 97.0. So with 0.5 applied to everyone, an amount of 100 gives "0.5%" and "99.5" on the fast payment form (pid 424) and on the pay-TV form (pid 750). Today nothing is asserted there, so a form still showing "3%" and "97.0" for 750 after the all-services save would pass. With the new lines it fails at the tvPayment assertion.

In the new test, the first Megafon save of 2.5 stores "2.5" for 424. The all-services save of 0.5 must then hold "0.5" for 424, and the fast payment form must show "0.5%" and "99.5". Saving Megafon again at 2.5 must bring 424 back to "2.5" and the fast payment form to "2.5%" and "97.5". The pay-TV form must stay at "0.5%" and "99.5", and own("750") must still be "0.5". That mirrors the first test's T-Cell check: a single-service save touches one pid only. Finally, default with save must delete 424's entry and clear the flag, and the fast payment form must fall back to "1.0" and "99.0", the same as in the first test.

There is one case I deliberately do not assert. After switching to default, I check only 424, not 750 or the other pids. The first test establishes only that the default save deletes 424's commission and clears the flag. Whether the other stored values are also wiped is not something these lines show, and asserting it would be guessing. For the same reason I do not check the pay-TV form after default. What default shows for 750 is not pinned anywhere I can rely on.

Order between tests matters because they share CommissionStore and the flag. The new test writes 424 before reading it and overwrites 750 through the all-services save before reading it, so leftovers from the other two tests cannot decide its outcome. It ends like the first test, with 424 deleted and the flag cleared. The first test reads T-Cell's value first and compares against that, so whatever the new test leaves for 474 (nothing, since 474 is not in the all-services list) does not break it. The header comment says "Both tests"; it becomes three. I also name the new helpers there, since the header already explains the roles of mode(), categories(), save() and own().

The new helpers use only calls the file already makes in the same way: choose, waitFor, getString on HistoryList, type, get on the forms with the same casts, and home(). No new imports are needed. StringItem, TextField and the assertion statics are already imported.

Nothing is loosened. Each existing assertion stays, either unchanged or merged into an equivalent array comparison, and the new ones only add conditions. The private helpers and the constant are not visible outside the class, so nothing else in the program depends on them.

@@ -3,8 +3,10 @@
  * checks that the payment forms compute with it. mode() opens the edit-services form and selects
  * own (1) or default (0) commission. categories() goes on from own into the category list, save()
  * types a value into the commission form, and own() reads the stored value back from
- * CommissionStore. Both tests start from the signed-in state and leave their commissions in
- * CommissionStore and SysSettings.ownCommissions.
+ * CommissionStore. openMegafon() walks from the category list to Megafon's commission form, and
+ * fastPayment() and tvPayment() read what the two payment forms show for an amount of 100. Every
+ * test starts from the signed-in state and leaves its commissions in CommissionStore and
+ * SysSettings.ownCommissions.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 /** Job 21: Settings > edit services, own commissions, and the payment forms computing with them. */
 public class OwnCommissionTest extends SignedInPhone {
+
+    /** The pids that category entry 0 (all services) writes, in the order they are checked. */
+    private static final String[] ALL_PIDS = {"424", "417", "770", "750", "1201", "3000", "800", "3003", "3009"};
 
     /** Settings, edit services: the mode form, its choice set to own (1) or default (0) commission. */
     private static ModeSelectForm mode(int choice) {
@@ -41,6 +46,19 @@
         // Next is pressed only after own (1) is selected; that is the path into the category list.
         press(mode(1), Commands.nextCommand);
         return waitFor(CategoryListMenu.class);
+    }
+
+    /** Category entry 1 (cellular), then Megafon (pid 424): opens its commission form. */
+    private static void openMegafon() {
+        choose(categories(), 1);
+        HistoryList cellular = waitFor(HistoryList.class);
+        int megafon = 1;
+        // Finds Megafon by its name, starting at entry 1, so the test holds whatever its position
+        // in the list.
+        while (!"Megafon Tajikistan".equals(cellular.getString(megafon))) {
+            megafon++;
+        }
+        choose(cellular, megafon);
     }
 
     /** Types the commission into the open PaymentForm3 and saves it. */
@@ -68,20 +86,25 @@
         return new String[] {((StringItem) form.get(5)).getText(), ((TextField) form.get(4)).getString()};
     }
 
+    /** Main menu entry 1, menu entry 3, product 0: the payment form for pid 750 with 100 typed. */
+    private static String[] tvPayment() {
+        choose(home(), 1);
+        choose(waitFor(MenuList.class), 3);
+        choose(waitFor(ProductList.class), 0);
+        PaymentForm4 form = waitFor(PaymentForm4.class);
+        // The commission in item 4 is read as the form opens, before the amount is typed; the sum
+        // to pay in field 3 is read after.
+        String commission = ((StringItem) form.get(4)).getText();
+        type(form, (TextField) form.get(1), "100");
+        return new String[] {commission, ((TextField) form.get(3)).getString()};
+    }
+
     @Test
     public void ownCommissionForOneServiceThenDefaultAgain() {
         // Keeps T-Cell's (pid 474) current value so the test can show that saving Megafon's
         // commission leaves it unchanged.
         String tcell = own("474");
-        choose(categories(), 1);
-        HistoryList cellular = waitFor(HistoryList.class);
-        int megafon = 1;
-        // Finds Megafon by its name, starting at entry 1, so the test holds whatever its position
-        // in the list.
-        while (!"Megafon Tajikistan".equals(cellular.getString(megafon))) {
-            megafon++;
-        }
-        choose(cellular, megafon);
+        openMegafon();
         save("2.5");
         waitFor(HistoryList.class);
         assertEquals("2.5", own("424"));
@@ -112,26 +135,56 @@
         save("3");
         waitFor(HistoryList.class);
         assertEquals("3", own("750"));
+        assertTrue(SysSettings.ownCommissions);
 
-        // Main menu entry 1, menu entry 3, product 0 open the payment form for pid 750, which now
-        // shows own 3%: an amount of 100 leaves 97.0.
-        choose(home(), 1);
-        choose(waitFor(MenuList.class), 3);
-        choose(waitFor(ProductList.class), 0);
-        PaymentForm4 tv = waitFor(PaymentForm4.class);
-        assertEquals("3%", ((StringItem) tv.get(4)).getText());
-        type(tv, (TextField) tv.get(1), "100");
-        assertEquals("97.0", ((TextField) tv.get(3)).getString());
+        // The payment form for pid 750 now shows own 3%: an amount of 100 leaves 97.0.
+        assertArrayEquals(new String[] {"3%", "97.0"}, tvPayment());
 
         // Category entry 0 applies one commission to every service; each listed pid must then hold
         // "0.5".
         choose(categories(), 0);
         save("0.5");
         waitFor(CategoryListMenu.class);
-        String[] pids = {"424", "417", "770", "750", "1201", "3000", "800", "3003", "3009"};
-        for (int i = 0; i < pids.length; i++) {
+        for (int i = 0; i < ALL_PIDS.length; i++) {
             // The pid is passed as the assertion message so a failure names the service.
-            assertEquals(pids[i], "0.5", own(pids[i]));
+            assertEquals(ALL_PIDS[i], "0.5", own(ALL_PIDS[i]));
         }
+        assertTrue(SysSettings.ownCommissions);
+        // Both payment forms compute with the value given to all: 0.5 on 100 leaves 99.5.
+        assertArrayEquals(new String[] {"0.5%", "99.5"}, fastPayment());
+        assertArrayEquals(new String[] {"0.5%", "99.5"}, tvPayment());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierCommission() {
+        openMegafon();
+        save("2.5");
+        waitFor(HistoryList.class);
+        assertEquals("2.5", own("424"));
+
+        // A commission for all services overwrites Megafon's own 2.5 as well.
+        choose(categories(), 0);
+        save("0.5");
+        waitFor(CategoryListMenu.class);
+        assertEquals("0.5", own("424"));
+        assertArrayEquals(new String[] {"0.5%", "99.5"}, fastPayment());
+
+        // Saving Megafon alone again changes 424 only; 750 keeps the value given to all.
+        openMegafon();
+        save("2.5");
+        waitFor(HistoryList.class);
+        assertEquals("2.5", own("424"));
+        assertEquals("0.5", own("750"));
+        assertTrue(SysSettings.ownCommissions);
+        assertArrayEquals(new String[] {"2.5%", "97.5"}, fastPayment());
+        assertArrayEquals(new String[] {"0.5%", "99.5"}, tvPayment());
+
+        // Default (0) then deletes 424's commission and clears the flag, as for one service.
+        ModeSelectForm form = mode(0);
+        press(form, Commands.saveCommand);
+        waitFor(MainMenu2.class);
+        assertNull(CommissionStore.loadCommis("424"));
+        assertFalse(SysSettings.ownCommissions);
+        assertArrayEquals(new String[] {"1.0", "99.0"}, fastPayment());
     }
 }
